Every school push becomes its own notification on the parent's phone. A busy day, with attendance, messages and class news for one or two children, leaves a long, flat row of unrelated entries. Pushes for one class should be bundled together, with a summary that lists the newest titles and shows how many are waiting. On Android versions without bundling they should appear as they do today. When the school deletes a notification, its bundle's summary should be brought up to date, not left listing something that is gone.

Today `onMessageReceived` turns the data pairs into a `Notification`, fixes its id once, stores it, and either cancels the shown one by id (DELETE action) or hands it to `show`. `show` builds a `NotificationCompat.Builder` on the channel `NotificationUtils` picks, with the logo, title, text, big-text style and the pending intent, and posts it under the fixed id. Nothing ties one posted notification to another. Every push is a separate top-level entry. The only bundling the user gets is whatever the system does on its own, which probably happens only once an app has several notifications up and ignores which class they belong to.

The message already carries what is needed to group sensibly: `getClassId()` is read in the class-info branch, and a parent with two children in two classes thinks of their notifications per class. So the group key is derived from the class id. Pushes with class id 0 (school-wide ones) share one general group. The key is a prefix plus the class id as text, which works whether `getClassId` returns an int or a long, since it only goes through string concatenation.

Android only draws a bundle when the app posts a summary notification in the same group, from Android N on. Below N, `setGroup` is harmless and the notifications look as they do now, so I set the group on every child and only do summary work when `Build.VERSION.SDK_INT` is at least N. That is also comfortably above the level where `NotificationManager.getActiveNotifications()` exists, and I need that call to know what a group already contains.

The summary needs an id that can never collide with a child. Child ids come from the message or from the random id `getId` makes up, so any fixed number could clash. Instead I post the summary with a tag and the hash of the group key: `NotificationManagerCompat.notify(tag, id, ...)` keeps tagged and untagged notifications apart even when the ids match. This also lets me tell summaries and children apart when I read the active list. Children of this service have a null tag. Summaries have the summary tag.

There is a timing trap. `notify` and `cancel` are queued to the system, so right after posting a child the active list may not contain it yet, and right after cancelling one it may still list it. Counting only what the manager reports would sometimes miss the second notification or keep a deleted one. So the summary routine takes the id that just changed and, when one was posted, the built platform notification. It skips that id in the active list and adds the posted one itself. That is why `show` now keeps the result of `builder.build()` in a variable before passing it to both `notify` and the summary update.

When to show the summary: a group with one child does not need one, so a summary appears with the second child. Taking it away again is riskier. Cancelling a group summary probably also cancels the children still in the group, so shrinking from two to one must not cancel it, or the last real notification would disappear with it. The rule is: post or refresh it once there are two children, keep refreshing it while at least one is left, and cancel it only when none is left. Whether a summary is already up is read from the same active list, by tag and id.

Deletion needs the group of the notification being removed. The delete message itself may carry no class id, or the wrong one. So before cancelling I look the id up among the active untagged notifications and read its group from the shown one. If it is not shown, or the device is below N, there is nothing to update and the lookup returns null. The cancel and the `OnNotificationDeleted` event happen exactly as before, in the same order relative to each other.

The summary content is built from the children themselves, not from stored rows. That keeps it to what is actually on screen. Each child's title is in its extras under `EXTRA_TITLE`, since `setContentTitle` puts it there. The children are sorted by their `when` time, newest first, and at most a handful of titles go into an `InboxStyle`. The newest title doubles as the collapsed text. `setNumber` carries the count. The title is the app name, as `show` already uses for untitled pushes. No new string resource is needed, which keeps this change inside the service.

For the summary's channel I reuse the newest child's channel on O and later, falling back to `NotificationUtils.DEFAULT_CHANNEL` as `show` does. I do not ask `NotificationUtils` again, because in the delete path there is no notification model for the surviving children. Alerting is set to children only, so refreshing the summary does not make a second sound on top of the child that just arrived. Tapping the collapsed summary opens the newest child's content intent, which is the most likely thing the parent wants.

Example one: two pushes for class_id 12 with ids 101 and 102, both with titles. Today they are two loose notifications. With the new lines both carry group "class.12". After 101 there is one child and no summary, so nothing more is posted. After 102 the active list gives 101 and the posted 102 is added. That makes two children, so a summary goes up under the summary tag and the hash of "class.12", listing the title of 102 then 101, with number 2.

Example two: a DELETE push for id 102 follows. Today only `cancel(102)` touches the shown notifications. Now the lookup finds 102 in group "class.12", it is cancelled, and the summary update skips id 102 while the manager may still list it. One child remains and a summary is shown, so the summary is refreshed to list only 101 with number 1. A later delete of 101 leaves no children, and the summary is cancelled.

Edge cases: a push that `show` drops for having neither title nor text never reaches the grouping code, as before. A re-sent push with an id that is already shown replaces the old child, and since that id is skipped in the active list and re-added from the argument, it is not counted twice. A hash collision between two group keys would make the "summary shown" check wrong for the rare pair and let one group's summary replace the other's. Notifications the user swipes away do not reach this service, so a summary can be one count stale until the next push or delete for its class. The system probably clears a summary whose children are all gone, but I do not rely on it. Other notifications the app posts without a group or with a tag are left out by the null-tag and group checks.

A test with a shadowed notification manager should pin down: the group key for a class id and for 0; no summary for a single child; a summary with two titles, newest first, after a second push; that a delete keeps the summary while one child is left and cancels it when none are; and that below N only the children are posted, each still under its own id.

@@ -1,9 +1,11 @@
 package vn.renlerio.kidsonline.parent.fcm;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,13 +41,31 @@
  * Receives the school server's push messages. The data pairs of a message are a Notification
  * under its JSON keys (type, action, title, sub_title, class_id ...). Each one is stored, and shown
  * on the channel NotificationUtils picks; a DELETE action removes the stored and the shown one
- * instead. A class-info update also carries the class's fields and is passed to the open class
- * lists.
+ * instead. From Android N on, the shown ones are bundled per class under a summary that lists the
+ * newest titles. A class-info update also carries the class's fields and is passed to the open
+ * class lists.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Inject
     DataManager dataManager;
+
+    /**
+     * Shown notifications of one class share the group of this prefix and the class id; those of
+     * no class share the group of class id 0.
+     */
+    private static final String GROUP_PREFIX = "class.";
+
+    /**
+     * A group's summary is posted under this tag and the hash of the group key, so it never takes
+     * the place of a notification posted under its id alone.
+     */
+    private static final String SUMMARY_TAG = "summary";
+
+    /**
+     * The summary lists at most this many titles.
+     */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -96,7 +118,13 @@
         dataManager.storeNotifications(Collections.singletonList(notification));
 
         if (notification.isDeleted()) {
+            // The group is read from the shown notification: a delete message need not carry
+            // the class of the one it removes.
+            String group = findGroup(id);
             NotificationManagerCompat.from(this).cancel(id);
+            if (group != null) {
+                updateSummary(group, id, null);
+            }
             postOnMainThread(new Events.OnNotificationDeleted(id));
         } else {
             show(id, notification);
@@ -129,14 +157,105 @@
             }
         }
 
+        String group = groupKey(notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(NotificationUtils.getPendingIntent(this, notification))
+                .setAutoCancel(true)
+                .setGroup(group);
+        android.app.Notification shown = builder.build();
+        NotificationManagerCompat.from(this).notify(id, shown);
+        updateSummary(group, id, shown);
+    }
+
+    private static String groupKey(Notification notification) {
+        return GROUP_PREFIX + notification.getClassId();
+    }
+
+    /**
+     * The group of the notification shown under id, or null when none is shown or groups are not
+     * bundled on this Android version.
+     */
+    private String findGroup(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == id) {
+                return active.getNotification().getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of a group after the notification under changedId
+     * was posted (posted is what it shows) or cancelled (posted is null). The manager may still
+     * list the old state of that id, so it is taken from the arguments instead. A summary first
+     * appears with the second notification of a group and stays while one is left, since
+     * cancelling a summary also takes its children away.
+     */
+    private void updateSummary(String group, int changedId, android.app.Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int summaryId = group.hashCode();
+        boolean summaryShown = false;
+        List<android.app.Notification> children = new ArrayList<>();
+        if (posted != null) {
+            children.add(posted);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown |= active.getId() == summaryId;
+            } else if (active.getTag() == null && active.getId() != changedId
+                    && group.equals(active.getNotification().getGroup())) {
+                children.add(active.getNotification());
+            }
+        }
+        if (children.isEmpty()) {
+            if (summaryShown) {
+                NotificationManagerCompat.from(this).cancel(SUMMARY_TAG, summaryId);
+            }
+            return;
+        }
+        if (children.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        Collections.sort(children, (a, b) -> Long.compare(b.when, a.when));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < children.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(children.get(i).extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+        }
+        android.app.Notification newest = children.get(0);
+        String channelId = NotificationUtils.DEFAULT_CHANNEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && newest.getChannelId() != null) {
+            channelId = newest.getChannelId();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newest.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+                .setStyle(style)
+                .setNumber(children.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(newest.contentIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, summaryId, builder.build());
     }
 
     /**
